When a recording is saved, the toast shows only a fixed saved message, even though the event carries a string that is never displayed. Include the saved recording's file name in that toast, without its folder path, so users know which recording to look for. If there is no usable name, keep the plain message.

The kind 2 branch reads a `String?` through `consumeContent` but uses it only for a null check. Any non-null value leads to the same `R.string.recorded_saved` text, followed by `showIdleState`. So the callback already holds the detail the user would want and discards it. That string is probably the path or name of the saved recording. This still has to be checked where the event is posted, because a string holding some other text would now appear in the toast.

I want to keep the localized text and add the name in parentheses after it. Showing the consumed string alone would lose the confirmation that the save succeeded, and showing a full path would fill the toast with directories. A new string resource with a placeholder would need changes to every translation, whereas parentheses work whether or not the translated text ends in punctuation. I build the text in a small private function so that the branch stays short, and I call it inside the existing `try`, because `requireContext` can still throw there and has to be caught as it is now. The value has to be kept in a local `val`, since `consumeContent` probably hands its content out only once and a second call could return null.

Take `/storage/music/take1.mp3` as the consumed string, and suppose the resource reads `Saved`. At present the toast says `Saved`; with the change it says `Saved (take1.mp3)`. An empty string gives `Saved` both before and after, because a blank name falls back to the resource text. A string ending in a slash also falls back, since nothing follows the last separator. A bare name without a slash is used whole, because `substringAfterLast` returns the original string when the delimiter is missing.

A test should pin down the full path, the bare name, the blank string and the trailing slash, and confirm that null still shows no toast. It should also check that the first argument to `showToastWithDuration` remains 4 and that `showIdleState` still follows the toast. The constructor keeps its signature, so the fragment's calls such as `RecordingCallback(this, 4)` compile as they do today.

@@ -25,6 +25,14 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
 
+    // Adds the file name to the saved message, leaving out any folder path. Falls back to the plain
+    // message when no name remains.
+    private fun savedMessage(saved: String): String {
+        val message = fragment.requireContext().getString(R.string.recorded_saved)
+        val name = saved.substringAfterLast('/')
+        return if (name.isBlank()) message else "$message ($name)"
+    }
+
     override fun invoke(result: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -62,12 +70,12 @@
             2 -> {
                 val voiceRecordFragment: VoiceRecordFragmentHorizontalZaif =
                     fragment
-                // Any non-null string triggers the fixed saved message; the string's own text is
-                // not shown.
-                if ((result as ResultHolder).consumeContent() as String? != null) {
-                    try {
-                        val message = voiceRecordFragment.requireContext()
-                            .getString(R.string.recorded_saved)
+                // Any non-null string triggers the saved message, which also shows the file name
+                // taken from that string when there is one.
+                val saved: String? = (result as ResultHolder).consumeContent() as String?
+                if (saved != null) {
+                    try {
+                        val message = savedMessage(saved)
                         voiceRecordFragment.showToastWithDuration(4, message)
                         voiceRecordFragment.showIdleState()
                     } catch (e: Exception) {
